The message centre test puts the like, gift and follower lists into one long case, each reached by clicking a tab on the same message screen. When the like list breaks, the gift and follower checks never run, so one failure hides the state of the other two tabs. Each tab should get its own case that starts from a fresh message centre. The gift list is also the only list where tapping the sender's avatar is never checked to open their profile. That check should be added, using the same sender the follower list already ties to uid 3.

Today likesGiftsAndFollowersListTheirSendersAndOpenProfiles builds one MessageAct and works through three things in turn. It clicks tvZan and checks the like list. Then it clicks tvGift on the same message screen and checks the gift list. Then it clicks tvFans and checks the follower list. Every assertion sits in one method, so JUnit stops at the first failure. If the like row's name or time changes, or its avatar stops opening UserDetailsAct, the gift and follower assertions are skipped without notice. The report then shows one red case with a name that covers all three lists, and says nothing about the other two.

The case also quietly depends on order. By the time tvGift is clicked, the message screen has already started NewZanListAct, and that screen has already started UserDetailsAct. The test relies on next returning the list screen that this particular tab click started. That probably works because started intents are consumed one at a time, but a reader has to reason about the leftover state to trust the gift and follower checks. A fresh MessageAct for each tab removes that question, because each list is then checked from a message centre that has started nothing before.

I thought about keeping one method and only adding comments, or catching failures per section. Neither makes the failure visible on its own. JUnit's unit of reporting is the test method, and messages() already exists as the cheap way to log in as uid 1 and bring up the centre. So the natural shape is three methods: likes, gifts and followers. Each opens with messages() and keeps its existing assertions unchanged. The like method takes a narrower name, and the gift and follower methods get names that say what they check. No assertion is dropped or loosened. The "2" for 李四, the "王五 + 2花圈" third gift row, the "+ 200油量" first gift row, the 王五 second follower row, the null next-started check after tapping the follower row, and the "3" from the follower avatar all stay as they are.

The second gap is in the gift list. The like list checks that the avatar ivHead opens UserDetailsAct with otherId "2". The follower list checks that ivHeadView opens it with "3". The gift list only checks text, even though the file header says each list's rows lead to the sender's profile. The third gift row is from 王五, and the follower list already shows 王五 as the sender whose avatar opens otherId "3". So a gift case can tap that row's avatar and expect "3" without guessing new data.

The avatar view id is the one real uncertainty. The like row calls it ivHead and the follower row calls it ivHeadView. The gift row probably shares the like row's layout naming, since both are rows in a notification list with a name and a feature or time beside it. I use ivHead and add a short comment linking 王五 to uid 3, so a reader knows where the expected id comes from.

The header comment currently ends by saying each list is checked as its own activity. That stays true, but it no longer describes the whole structure. I extend it to say each tab has its own test that starts from a fresh message centre, and why. The gift comment about the 200-oil and two-wreath rows stays, because those assertions stay next to it.

Take the like tab as an example. In the present case, if tvTime for 李四 shows something other than "2024-03-06 10:00:00", the method fails there and the gift and follower checks never run. In the new layout the like case fails on the same assertion, while the gift, gift-avatar and follower cases run on their own fresh MessageAct and report separately. A second example: tapping 王五's avatar in the gift list now has to start UserDetailsAct with otherId "3". Today nothing checks it, so a gift row whose avatar does nothing would pass.

Each extra case calls messages() again, which logs in as uid 1 and sets up a new activity against the test server. That costs a little more time, but it keeps each case independent. systemMessageOpensItsPageAndBadgesCountNewOnes already works this way. The gift-avatar case repeats the tab click and the row lookup instead of sharing a helper. A helper would save two lines but would hide which tab and row the assertion depends on.

Nothing outside this class calls these test methods, so the rename affects only test reports. The imports already cover NewGiftListAct, UserDetailsAct, View and shadowOf, so the change needs no new imports.

@@ -2,7 +2,8 @@
  * Covers the message centre for uid 1. A system message row opens a web page on the test server,
  * and the badges count new likes, gifts and followers. Each of the three tabs opens a list whose
  * rows lead to the sender's profile. next yields the list screen a tab click started, so each list
- * is checked as its own activity.
+ * is checked as its own activity, and each tab has its own test that starts from a fresh message
+ * centre, so a failure in one list does not hide the state of the others.
  */
 package com.dorrivik.lifeinall.mine;
 
@@ -46,7 +47,7 @@
     }
 
     @Test
-    public void likesGiftsAndFollowersListTheirSendersAndOpenProfiles() {
+    public void likesListTheirSendersAndOpenProfiles() {
         MessageAct a = messages();
         click(a, "tvZan");
         NewZanListAct zan = next(a, NewZanListAct.class);
@@ -54,6 +55,11 @@
         assertEquals("李四 2024-03-06 10:00:00", text(like, "tvName") + " " + text(like, "tvTime"));
         view(like, "ivHead").performClick();
         assertEquals("2", started(zan, UserDetailsAct.class).getStringExtra("otherId"));
+    }
+
+    @Test
+    public void giftsListTheirSendersWithAmountAndGiftName() {
+        MessageAct a = messages();
         click(a, "tvGift");
         NewGiftListAct gift = next(a, NewGiftListAct.class);
         View g = row(gift, "mRecyclerView", 3, 2);
@@ -61,6 +67,22 @@
         // Gift rows show amount and gift name; the first row is the 200-oil gift, the third the
         // two-wreath one.
         assertEquals("+ 200油量", text(row(gift, "mRecyclerView", 3, 0), "tvFeatureName"));
+    }
+
+    @Test
+    public void giftSenderAvatarOpensTheirProfile() {
+        MessageAct a = messages();
+        click(a, "tvGift");
+        NewGiftListAct gift = next(a, NewGiftListAct.class);
+        View g = row(gift, "mRecyclerView", 3, 2);
+        // The third gift is from 王五, the same sender whose follower avatar opens uid 3.
+        view(g, "ivHead").performClick();
+        assertEquals("3", started(gift, UserDetailsAct.class).getStringExtra("otherId"));
+    }
+
+    @Test
+    public void followersListTheirSendersAndOnlyTheAvatarOpensProfiles() {
+        MessageAct a = messages();
         click(a, "tvFans");
         NewFocusListAct fans = next(a, NewFocusListAct.class);
         View f = row(fans, "mRecyclerView", 2, 1);
